The grill's dashboard test ends by checking that the grill page is off the event bus, but never checks that the page was on it while open. A page that never listened would pass. The comment there also speaks of the dashboard being opened again, and nothing opens it again. In the same way, the doneness alert is only looked at once it should be up, so an alert showing from the start would pass. The test should prove each of these changes of state, including that a dashboard closed and reopened during cooking still follows the grill through to the chosen doneness.

The test opens the dashboard once, follows the grill from preheating to the point where MEDIUM is reached, closes the dashboard and asserts that addon.dashboardContainer is not registered on the event bus. Every check after the opening looks at one moment only. Two of them are meant to show a change, the page leaving the bus and the alert coming up, yet neither has a starting value to compare with.

For the bus this matters most. If the page never registered, isRegistered would be false before closeDashBoard and false after it, and the present assertFalse would be satisfied both ways. With a check just before closing, that same page gives false where true is expected and the test fails at once. A healthy page gives true and then false, which is what "leaves the event bus" means. The check also guards against dashboardContainer handing out a different object from the one on the bus, since such an object would never be registered either.

The alert has the same gap. The visibility of av_dashboard_optigrill_alert_view is read only after the LEVEL interval has passed. A view that is VISIBLE from its layout reads 0 there and passes, although it says nothing about doneness. Reading it right after the wheel is drawn and before that interval makes such a view fail, while one that is GONE or INVISIBLE first and VISIBLE later passes. I ask only that it is not VISIBLE, because the test has no reason to care which of the two hidden states the layout uses.

Then there is the reopening. The closing comment says the page stays off the bus until it is opened again, and that second half is a claim the test does not exercise. It is also what a cook does: look at the dashboard, leave it, come back before the fish is done. I put the round trip right after "Program: Fish" first appears, because there the expected text is already known, and everything after it then runs on the reopened page. The wheel, the wait and the alert therefore prove that the new page really receives the grill's progress, which is stronger than reopening at the very end and only asking the bus.

Opening and closing now each happen twice, so I give each its own small private function. Opening takes the feed, selects the centre item, lets one step of time pass and returns the fragment's view. Closing holds both bus checks around closeDashBoard, so each closing proves the full change from registered to unregistered. The alternative is a separate test for the reopening, but it would repeat the whole path of starting the recipe and pairing the grill, and DashboardManager and the default EventBus are process-wide singletons that could probably carry state from one test into the next.

The view must be looked up afresh after the reopening, since the old one belongs to the closed page. So dashboard becomes a var, and shown() reads whichever view is current. A local alert() does the same for the visibility, so no later check can quietly keep reading the stale view. If the dashboard does not come back at all, the !! on findFragmentByTag fails right there.

The round trip adds two calls of AppStart.pass(1) before the wait for LEVEL. That should be harmless, as the alert is expected to stay once MEDIUM is reached, but it still has to be checked that two extra steps neither reach the level early nor run past it. It also has to be checked that choosing the centre item a second time opens the dashboard again.

All present expectations stay: the "Preheating", "Put your food on the grill" and "Program: Fish" texts, the visible alert, and the page being off the bus at the end. Only assertNotEquals needs a new import. The comment about the wheel gains the point that the alert waits for the doneness, and the remark on the bus moves to the closing function, where it is now checked.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,6 +35,22 @@
         @ClassRule
         @JvmField
         val backend = AppStart.Backend()
+    }
+
+    /** Opens the dashboard from the feed's centre button; its view is a new one each time. */
+    private fun openDashboard(feed: InspirationActivity): View {
+        val bar = feed.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        bar.selectedItemId = bar.menu.getItem(2).itemId
+        AppStart.pass(1)
+        return feed.supportFragmentManager.findFragmentByTag("dashboard")!!.requireView()
+    }
+
+    /** Closes the dashboard: its grill page, on the event bus while open, leaves it until it is opened again. */
+    private fun closeDashboard(addon: OptiGrillAddon) {
+        assertTrue(EventBus.getDefault().isRegistered(addon.dashboardContainer))
+        DashboardManager.getInstance().closeDashBoard()
+        AppStart.pass(1)
+        assertFalse(EventBus.getDefault().isRegistered(addon.dashboardContainer))
     }
 
     @Test
@@ -61,11 +78,9 @@
         preferences.performClick()
         AppStart.tap(AppStart.next(detail, CookingPreferencesActivity::class.java), text = "Select")
         val feed = Robolectric.buildActivity(InspirationActivity::class.java).setup().get()
-        val bar = feed.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        bar.selectedItemId = bar.menu.getItem(2).itemId
-        AppStart.pass(1)
-        val dashboard = feed.supportFragmentManager.findFragmentByTag("dashboard")!!.requireView()
+        var dashboard = openDashboard(feed)
         fun shown() = AppStart.texts(dashboard)
+        fun alert() = dashboard.findViewById<View>(R.id.av_dashboard_optigrill_alert_view).visibility
         assertTrue(shown().toString(), "Preheating" in shown())
 
         AppStart.pass(OptiGrillDevice.PREHEAT)
@@ -73,14 +88,19 @@
         grill.press("food")
         AppStart.pass(1)
         assertTrue(shown().toString(), "Program: Fish" in shown())
-        // Its wheel drawn on the phone's screen, MEDIUM is reached where its section begins: the wheel shows its alert.
+
+        // Closed while the salmon cooks and opened again, the dashboard takes the cooking up where it is.
+        closeDashboard(addon)
+        dashboard = openDashboard(feed)
+        assertTrue(shown().toString(), "Program: Fish" in shown())
+
+        // Its wheel drawn on the phone's screen, the alert waits for the doneness set: MEDIUM is reached where its
+        // section begins, and only then the wheel shows its alert.
         dashboard.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+        assertNotEquals(View.VISIBLE, alert())
         AppStart.pass(OptiGrillDevice.LEVEL)
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.av_dashboard_optigrill_alert_view).visibility)
+        assertEquals(View.VISIBLE, alert())
 
-        // Closed, the dashboard's grill page leaves the event bus until it is opened again.
-        DashboardManager.getInstance().closeDashBoard()
-        AppStart.pass(1)
-        assertFalse(EventBus.getDefault().isRegistered(addon.dashboardContainer))
+        closeDashboard(addon)
     }
 }
